When the worker looper's thread has already ended, `update` still counts an outstanding update, even though the work it posts to the worker is silently dropped. Nothing will ever report that update as finished. So `pendingUpdates` never returns to zero, and every later `commitIfIdle` and `finishUpdate` on the ui side stops committing. Values that were already on their way to the ui are lost, and the listener falls silent for the rest of the object's life. An update whose worker work never runs should not hold back later commits. The ui copy should still be updated at once, as it is today.

The class keeps a ui copy in `value` and a worker copy in `pendingValue`. It uses `pendingUpdates` to hold back commits on the ui side while an update started there is still going through the worker. `update` checks that it runs on the ui looper and then does three things in order. It increments `pendingUpdates`, posts an `AdEventInfo` carrying `workerHook` through `postToWorker`, and commits `hook.apply(this.value)` at once. `finishUpdate` decrements the counter and commits only when it reaches zero. `commitIfIdle` commits only when the counter is already zero. So the counter only balances out if every increment is matched by a later `finishUpdate`, which probably comes from the work posted to the worker.

`postToWorker` returns without posting when `bgWorker.getLooper().getThread().isAlive()` is false. The runnable is dropped without error, as the comment on `postToUi` says for the other direction. The cause of the problem is that `update` increments before it knows whether anything was posted. When the worker thread has ended, the increment happens, the runnable disappears, and no `finishUpdate` can ever arrive for it. From then on `pendingUpdates` is at least one forever.

A concrete case shows the effect. Start with `pendingUpdates` at 0. The worker calls `set(x)`, which stores `x` in `pendingValue` and queues a ui runnable, and then the worker thread ends. Before that runnable runs, the ui calls `update(h, w)`. Today the counter becomes 1, the worker runnable is dropped, and `h(value)` is committed. Then the queued ui work reaches `commitIfIdle(x)`, sees 1, and does nothing. The ui copy never becomes `x`. Every later attempt to commit through `commitIfIdle` or `finishUpdate` is also ignored, because the count cannot reach zero.

What I want is for `update` to count an outstanding update only when its worker work was actually handed to the worker looper. With that rule, the same sequence leaves the counter at 0 after `update`, `h(value)` is still committed at once, and the queued `commitIfIdle(x)` commits `x` and fires the listener if `x` differs from the ui value by `equals`. With a live worker nothing changes. The counter goes to 1, the work is posted, and the matching `finishUpdate` brings it back to zero and commits.

To do this, `update` has to learn whether the post went through. I plan to have `postToWorker` return a boolean. It returns false when the thread check fails and nothing is posted, and true after `bgWorker.post(runnable)` is called. This changes its return type from void to boolean. Existing call sites that ignore the result still compile and behave the same. The class is final, so no subclass override can break.

The code suggests another option: keep `postToWorker` as it is and repeat the `isAlive` check inside `update` before incrementing. I prefer not to. It puts the same condition in two places, and the two could drift apart. Having the method that decides whether to drop the work report that decision keeps it in one place. It also makes the method's behaviour explicit to anyone else who needs to know whether their runnable was accepted.

I also considered relying on the result of `bgWorker.post` itself. On Android, `Handler.post` reports false when the looper is quitting, and `MessageLoop.post` probably mirrors that. But the file only ever calls `post` as a statement and never looks at its result. I keep the thread check as the single test, so I don't depend on something this class has not used so far. That leaves a narrow window: a thread that is still alive while its looper is already quitting would still take the count and lose the work. That is a separate, smaller gap, and I am not trying to close it here.

Ordering also matters because I move the increment after the post. `update` runs on the ui looper. If `finishUpdate` is reached from the posted work, it is probably posted back to the ui looper, so it cannot run until `update` has returned. Counting after a successful post therefore cannot let a `finishUpdate` slip in ahead of its own increment. The same holds when the worker and ui loopers are the same looper, because the posted work then waits in the same queue behind the current message.

Only the counting moves. The ui-side commit of `hook.apply(this.value)` stays unconditional and still happens at the end of `update`. Callers of `update` on a dead worker still see their ui-side change and the listener call that goes with it. `pendingValue` is not touched on the ui thread, because it belongs to the worker. With the worker gone, nothing would read it on its own looper anyway.

Three comments become wrong and need fixing. The class header says `update` "counts one outstanding update, posts work to the worker and commits at once". It should say that the count happens only when the worker accepts the work. The doc on `pendingUpdates` says it is incremented by `update`. It should say the increment happens only for work the worker looper accepted, and explain why a dropped update is not counted. `postToWorker` gains a short doc stating what its return value means and that the runnable is dropped when it returns false.

Nothing else changes. `get`, `set`, `transformPending`, `commit`, `finishUpdate`, `commitIfIdle` and `postToUi` keep their code. `postToUi` still drops work silently once the ui thread has ended. That case needs no counting fix, because `pendingUpdates` is only touched on the ui thread, and a dead ui thread will never run anything again. No stored data or listener contract is involved. The listener still fires only when `commit` sees a value that differs from the previous one by `equals`.

A test should cover both sides. For the fixed case, quit a worker looper and join its thread, call `update` on the ui looper, and assert that `pendingUpdates` stays 0 and the listener saw `hook`'s result. Then call `commitIfIdle` with a new value and assert that it is committed and reported. For the unchanged case, use a live worker, call `update`, and assert that the counter is 1 right after it returns. Let the worker work and the resulting ui work run, then assert the counter is back to 0 and the final value was committed. A third check should confirm that `postToWorker` returns false for the dead worker and true for the live one.

@@ -3,8 +3,9 @@
  * reports changes to the ui copy through a ChangeListener. get returns value on the ui looper and
  * pendingValue on the worker looper, failing a state check on any other thread. set and
  * transformPending change pendingValue and post a runnable to the ui looper. update runs on the ui
- * looper, counts one outstanding update, posts work to the worker and commits at once;
- * finishUpdate and commitIfIdle commit only when no update is outstanding.
+ * looper, posts work to the worker, counts one outstanding update only when the worker accepted
+ * that work, and commits at once; finishUpdate and commitIfIdle commit only when no update is
+ * outstanding.
  */
 package com.lormetix.adn.state;
 
@@ -22,7 +23,9 @@
     public Object value;
     public Object pendingValue;
     /**
-     * Incremented by update and decremented by finishUpdate.
+     * Incremented by update for each piece of work the worker looper accepts, and decremented by
+     * finishUpdate. An update whose work is dropped because the worker thread has ended is not
+     * counted, since nothing would ever report it finished.
      */
     public int pendingUpdates;
     public final ChangeListener listener;
@@ -83,8 +86,12 @@
 
     public void update(final ExtractorHook hook, final ExtractorHook workerHook) {
         ThreadChecks.checkState(Looper.myLooper() == this.uiWorker.getLooper());
-        ++this.pendingUpdates;
-        this.postToWorker(new AdEventInfo(8, this, workerHook));
+        // Only count the update once the worker has taken its work. When the worker thread has
+        // already ended the work is dropped and would never lead to finishUpdate, which would keep
+        // pendingUpdates above zero for good and silence every later commitIfIdle and finishUpdate.
+        if (this.postToWorker(new AdEventInfo(8, this, workerHook))) {
+            ++this.pendingUpdates;
+        }
         this.commit(hook.apply(this.value));
     }
 
@@ -98,10 +105,15 @@
         }
     }
 
-    public void postToWorker(final Runnable runnable) {
+    /**
+     * Posts the runnable to the worker looper. Returns false without posting when the worker's
+     * thread has ended, in which case the runnable is dropped; returns true once it is posted.
+     */
+    public boolean postToWorker(final Runnable runnable) {
         if (!this.bgWorker.getLooper().getThread().isAlive()) {
-            return;
+            return false;
         }
         this.bgWorker.post(runnable);
+        return true;
     }
 }
